Both position walks follow links from node to node and only give up early when they reach a chain run. A caller who wants the smallest or largest position within one part of the graph therefore also gets the extent of everything linked beyond it, with no way to leave that out.

Let the caller optionally name one run as the limit of the walk, in both directions. A node of that run should still count at the position where it is reached, but nothing past it should. Calls that name no limit must return what they return today.

Both walks have the same shape. They take a node and a position, return the position at once if the node's run is a ChainLayoutRun, and otherwise recurse into every linked node whose run differs from the current one, adding that node's margin. When the node is the far side of its own run, they also jump across by the run's dimension and continue from there. The type check on the run is the only early stop, so the reach of a walk is decided entirely by how the graph happens to be linked.

That is fine for a question about everything reachable, but not for one about a section of the graph. If a widget's end links to a large neighbour, the maximum includes the neighbour's full dimension and whatever hangs off it. The caller can't subtract that afterwards, because the result is a single number that doesn't say which branch produced it. The stop has to happen inside the walk.

I want the limit to behave exactly as a chain run does now: reaching it yields the given position and ends that branch. The margin on the link is added before the recursive call, so the limit's node still contributes the place where it sits, while its links and its dimension do not. That is easy to state, and it reuses a rule the walk already has. The alternative is to refuse the link at the `target.run != run` test, but that would drop the margin leading up to the limit and make a named run act differently from a chain run.

For the shape of the API, I add a three-argument form of each method that takes the boundary run, and the two-argument forms call it with null. A static field holding the boundary would need no new parameter, but it would leak between calls and break as soon as one measurement interrupted another. The class does have instance fields, yet the walks are static, so a parameter fits them better. WidgetRun keeps a field of this class's type, and nothing about that needs to move, because I only add static methods and leave the constructor and fields alone.

For the maximum, take a start node at 10 in a run of dimension 30 whose end has margin 4. The end links to the start of another run with margin 8, dimension 100 and an end margin of 0, and there are no other links. Today the walk jumps to 40, follows the link to 48, jumps again to 148 and returns 148. With the second run named as the boundary, the branch stops at 48. The other candidates are 10, 40 and 36, so the answer is 48.

For the minimum, take a start node at 100 whose only link goes to the end node of a run of dimension 200, with margin -20 on that end and 0 on its start, and nothing further linked. Today the link gives 80, the jump gives -120, and -120 is returned. With that run as the boundary the answer is 80. Without a boundary it stays -120, since the null form takes the same path as before.

The null case deserves some care. A bare `run == boundary` would also match a node whose run is null, and such a node would quietly return its position where today it fails on `run.start` or `run.end`. I don't expect such nodes, but existing calls should not change even there, so the condition requires a non-null boundary first. The comparison is by identity, which is how the walks already tell runs apart. If the starting node itself belongs to the boundary, the walk returns the position it was given; that follows from the rule, and the comment on the new form should say so.

The boundary has to travel through both recursive calls in each method, the one for links and the one for the jump across a run. Missing the second would be an easy mistake: the maximum example reaches the boundary only after a jump, so it would still return 148. The margin-adjusted candidate next to the jump stays as it is, because it concerns the run being crossed and not the one beyond. The opening comment names the chain run as the only stop, so it needs to mention the boundary too.

Tests should pin both examples with and without the boundary, a walk that starts inside the boundary run, and a boundary that is never reached, which should match the unbounded result. A node with two links, only one of them leading to the boundary, is also worth covering, to show that the other branch is still followed in full.

@@ -3,7 +3,7 @@
  * starting node and offset. Each node belongs to a run and has links. Following a link to a node
  * of another run adds that node's margin. Reaching a run's end (when minimizing) or start (when
  * maximizing) jumps across the run by its dimension. A node in a chain run stops the walk at the
- * given position.
+ * given position, and so does a node in the boundary run when the caller names one.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
      * dimension 30, whose start has margin 5, gives a start position of 70 and a candidate of 65.
      */
     public static long minPosition(LayoutNode node, long position) {
+        return minPosition(node, position, null);
+    }
+
+    /**
+     * Like the two-argument form, but the walk goes no further than the boundary run. A node of
+     * that run counts at the position where it is reached; its links are not followed and its
+     * dimension is not crossed. A walk that starts in the boundary run returns position. A null
+     * boundary sets no limit. Example: a link from 100 to a boundary node with margin -20 gives a
+     * candidate of 80 and nothing lower.
+     */
+    public static long minPosition(LayoutNode node, long position, LayoutRun boundary) {
         LayoutRun run = node.run;
         ArrayList links = node.links;
-        if (run instanceof ChainLayoutRun) {
+        if (run instanceof ChainLayoutRun || (boundary != null && run == boundary)) {
             return position;
         }
         int size = links.size();
@@ -34,7 +45,8 @@
                 // Links within the same run are skipped; that run's span is covered through start
                 // and end below.
                 if (target.run != run) {
-                    result = Math.min(result, minPosition(target, target.margin + position));
+                    result = Math.min(
+                            result, minPosition(target, target.margin + position, boundary));
                 }
             }
         }
@@ -42,7 +54,8 @@
         LayoutNode start = run.start;
         if (node == end) {
             long startPosition = position - run.getDimension();
-            return Math.min(Math.min(result, minPosition(start, startPosition)), startPosition - start.margin);
+            long fromStart = minPosition(start, startPosition, boundary);
+            return Math.min(Math.min(result, fromStart), startPosition - start.margin);
         }
         return result;
     }
@@ -52,9 +65,18 @@
      * dimension 30, end margin 4 gives an end position of 40 and a candidate of 36.
      */
     public static long maxPosition(LayoutNode node, long position) {
+        return maxPosition(node, position, null);
+    }
+
+    /**
+     * Mirror of the bounded minPosition: the walk goes no further than the boundary run, and a
+     * null boundary sets no limit. Example: a link from 40 to a boundary node with margin 8 gives
+     * a candidate of 48, whatever the dimension of the boundary run.
+     */
+    public static long maxPosition(LayoutNode node, long position, LayoutRun boundary) {
         LayoutRun run = node.run;
         ArrayList links = node.links;
-        if (run instanceof ChainLayoutRun) {
+        if (run instanceof ChainLayoutRun || (boundary != null && run == boundary)) {
             return position;
         }
         int size = links.size();
@@ -64,7 +86,8 @@
             if (link instanceof LayoutNode) {
                 LayoutNode target = (LayoutNode) link;
                 if (target.run != run) {
-                    result = Math.max(result, maxPosition(target, target.margin + position));
+                    result = Math.max(
+                            result, maxPosition(target, target.margin + position, boundary));
                 }
             }
         }
@@ -72,7 +95,8 @@
         LayoutNode end = run.end;
         if (node == start) {
             long endPosition = run.getDimension() + position;
-            return Math.max(Math.max(result, maxPosition(end, endPosition)), endPosition - end.margin);
+            long fromEnd = maxPosition(end, endPosition, boundary);
+            return Math.max(Math.max(result, fromEnd), endPosition - end.margin);
         }
         return result;
     }
